The start run is harder to follow than it needs to be. Its settle loop mixes the waiting with the handling of started and finished activities. Every screenshot call unwraps the activity from its controller first. The line for a reached activity is assembled from two differently built optional parts, and the project directory is worked out once from the seed file and again by climbing back up from the output directory. Please simplify this so that each of these things is expressed once. The printed lines, screenshot names, screenshot order and settling time must stay exactly as they are.

The class keeps its activities in live as ActivityController objects, but shoot takes an Activity. So the end of a launch, the handling of finished activities and the covering of the previous activity all write shoot(it.get()). None of these callers needs the activity itself for the screenshot. The unwrapping belongs in shoot, which does need it, for the decor view and for the simple name in the file name.

The settle loop has two jobs. One is timing: idle the main looper by 50 ms, sleep 20 ms, and stop once 3000 ms pass with nothing happening. The other is bookkeeping: drain the started intents, start them in the app's order, then shoot and close whatever is finishing. The two meet only in the last condition, which asks whether either list was non-empty. That makes a natural boundary: the bookkeeping becomes followActivities, which returns that condition, and settle resets quietSince when it returns true.

The order inside the bookkeeping matters, so I keep it as it stands. The intents are collected and reversed before any is started, because the shadow hands out the last one first. The finishing filter runs after the starts, so an activity that finishes during its own setup is still caught in the same pass. Both lists are computed before the return expression, so the short-circuit in the || skips no work. The clock is still read after the handling, which means time spent on starting or shooting does not count as quiet time.

The project directory is derived twice. outDir climbs three parents from the seed file and descends into target/start, and then shoot climbs two parents from outDir to make the printed path relative. The second climb is right only as long as the output path has exactly two segments, and nothing at that place says so. With a projectDir property both uses name what they mean. For a seed file at /p/a/b/seed, projectDir is /p and outDir is /p/target/start. Today outDir.parentFile.parentFile gives /p as well, so the printed path is target/start/01-Main.png for a first screenshot of an activity called Main, before and after.

The line for a reached activity has the data inlined in the string template and the extras in a separate local, although both are the same kind of thing: an optional suffix with a leading space. I move them together into describe, with the data first and the extras second. An intent without data and with a single extra id of 7 gives the suffix " id=7" under the present lines and under the new ones. An intent with neither gives an empty suffix in both cases. I considered putting all the parts in one list and joining them, but extras are separated by a comma and a space, and an empty but non-null Bundle yields a lone space. One shared join would change that output, so the two expressions keep their form.

At the end of a launch, live is copied with toList before the screenshots are taken. shoot only draws, writes a file, counts and prints; it neither adds to live nor removes from it, so iterating over live directly is safe. The loop after it, which closes in reverse order, does remove entries, and I leave it alone. I also do not fold shoot into close. At the end of a launch all activities are shot first and only then closed, and merging the two would reverse the order and therefore the numbers in the file names.

I also considered wrapping each controller in a small class of its own with cover, shoot and close operations. That would add a type and more indirection to a short runner, while the actual repetition disappears with a changed parameter and two small functions.

This is a runnable check rather than a unit under test, so the thing to pin down is its output. A run before and a run after should print the same activity lines and the same screenshot paths in the same order, ideally with an app flow that covers one activity, finishes another and passes an extra, and with top.launches set to 2 so that the numbering continues across launches.

@@ -34,7 +34,8 @@
 class StartRun {
     private val app = RuntimeEnvironment.getApplication()
     private val live = ArrayList<ActivityController<out Activity>>()
-    private val outDir = File(AppEnvironment.seedFile().parentFile.parentFile.parentFile, "target/start")
+    private val projectDir = AppEnvironment.seedFile().parentFile.parentFile.parentFile
+    private val outDir = File(projectDir, "target/start")
     private var shots = 0
 
     @Test
@@ -46,7 +47,7 @@
             println("launch $launch")
             start(launcher)
             settle()
-            live.toList().forEach { shoot(it.get()) }
+            live.forEach { shoot(it) }
             live.reversed().forEach { close(it) }
         }
     }
@@ -56,22 +57,26 @@
         while (System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
-            // The shadow hands out the last one started first.
-            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
-            started.forEach { start(it) }
-            val finished = live.filter { it.get().isFinishing }
-            finished.forEach { shoot(it.get()); close(it) }
-            if (started.isNotEmpty() || finished.isNotEmpty()) quietSince = System.currentTimeMillis()
+            if (followActivities()) quietSince = System.currentTimeMillis()
         }
+    }
+
+    /** Starts what the app has started, then closes what has finished; false if there was neither. */
+    private fun followActivities(): Boolean {
+        // The shadow hands out the last one started first.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
+        started.forEach { start(it) }
+        val finished = live.filter { it.get().isFinishing }
+        finished.forEach { shoot(it); close(it) }
+        return started.isNotEmpty() || finished.isNotEmpty()
     }
 
     private fun start(intent: Intent) {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val covered = live.lastOrNull()
-        covered?.let { shoot(it.get()); it.pause() }
+        covered?.let { shoot(it); it.pause() }
         val controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true)
-        val extras = intent.extras?.let { e -> e.keySet().joinToString(prefix = " ") { "$it=${e.get(it)}" } } ?: ""
-        println("activity reached: ${type.name}${intent.data?.let { " $it" } ?: ""}$extras")
+        println("activity reached: ${type.name}${describe(intent)}")
         live.add(controller)
         covered?.let { if (!it.get().isFinishing) it.windowFocusChanged(false).stop() }
     }
@@ -81,12 +86,20 @@
         live.remove(controller)
     }
 
-    private fun shoot(activity: Activity) {
+    /** What the intent carries, as printed after the activity's name: its data, then its extras. */
+    private fun describe(intent: Intent): String {
+        val data = intent.data?.let { " $it" } ?: ""
+        val extras = intent.extras?.let { e -> e.keySet().joinToString(prefix = " ") { "$it=${e.get(it)}" } } ?: ""
+        return data + extras
+    }
+
+    private fun shoot(controller: ActivityController<out Activity>) {
+        val activity = controller.get()
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val file = File(outDir, "%02d-%s.png".format(++shots, activity.javaClass.simpleName))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.relativeTo(outDir.parentFile.parentFile)}")
+        println("screenshot: ${file.relativeTo(projectDir)}")
     }
 }
